The error detail list gives no trace when something is off: a row missing its description, root reason or solution just shows blank, and a tap with no click listener assigned is silently ignored. Make both cases diagnosable from logcat, without logging the error texts themselves.

Binding passes getDescription, getRootReason and getSolution straight to the three text views and never looks at what they hold. If an entry arrives with one of them null or empty, the row has a gap and nothing says whether the data or the layout is to blame. The click handler has a similar blind spot: it checks itemClickListener for null and, when it is null, falls through without a word. The fragment that creates this adapter assigns the listener right after construction, so that branch should be rare, which is exactly why it deserves a warning when it happens.

I do the check in onBindViewHolder because the position and the item are both at hand there. Scanning the whole list in the constructor is the alternative, but the adapter keeps the caller's list reference and the caller can change it later, so a scan at that point could miss entries. The cost is that a row bound again while scrolling logs again, which I accept for a warning that only incomplete entries trigger.

The message carries the position, the list size and one flag per field, not the texts, since root reasons and solutions probably describe a customer's service. Take position 2 in a list of 5 whose solution is null: today the view gets null and logcat stays empty; with the change the view still gets null, and a warning reports position 2, 5 items and solution=true, with the other two flags false. An entry with all three texts filled logs nothing. A tap at position 2 with no listener does nothing today; it will log one warning and still do nothing else.

TextUtils.isEmpty covers null and the empty string but not whitespace, which is enough here. The field comment saying that clicks do nothing without a listener has to mention the warning. A test should pin down that a complete entry stays quiet, that each missing field sets its own flag, and that a click with a listener still delivers the item, the position and true.

@@ -5,6 +5,8 @@
  */
 package com.quarefen.mvp.screen.checkerrorservice.checkserviceone.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,15 @@
 import java.util.List;
 
 public class AdapterAnalyticsError extends RecyclerView.Adapter {
+    private static final String TAG = "AdapterAnalyticsError";
+
     /**
      * The constructor stores the caller's list reference, so the caller's later changes to it show
      * after a notify call.
      */
     public final List<LstErrorDetail> items;
     /**
-     * Assigned from outside after construction; while it is null, row clicks do nothing.
+     * Assigned from outside after construction; while it is null, row clicks only log a warning.
      */
     public CheckServiceFragment itemClickListener;
 
@@ -54,6 +58,16 @@
         viewHolder.descriptionView.setText(items.get(position).getDescription());
         viewHolder.rootReasonView.setText(items.get(position).getRootReason());
         viewHolder.solutionView.setText(items.get(position).getSolution());
+        // Only flags are logged, never the texts themselves.
+        boolean noDescription = TextUtils.isEmpty(items.get(position).getDescription());
+        boolean noRootReason = TextUtils.isEmpty(items.get(position).getRootReason());
+        boolean noSolution = TextUtils.isEmpty(items.get(position).getSolution());
+        if (noDescription || noRootReason || noSolution) {
+            Log.w(TAG, "Blank text at position " + position + " (" + items.size() + " items):"
+                    + " description=" + noDescription
+                    + ", rootReason=" + noRootReason
+                    + ", solution=" + noSolution);
+        }
         // The listener captures the position from this bind and looks up the item at that index
         // only when clicked.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +75,8 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(items.get(position), position, true);
+                } else {
+                    Log.w(TAG, "Click ignored at position " + position + ": no itemClickListener set");
                 }
             }
         });
